The reader object is one shared instance for the whole process, but it cannot say what it is doing. Only the callback passed to openCard learns that a search has ended or receives the card's ATR. Any other part of the application has to keep its own record, or risk starting a second search or asking for the ATR again. Callers should be able to ask the reader whether it is idle, searching or holding an opened card, and to read that card's ATR while it is open. Existing calls, results and callbacks must behave as they do now.

The instance is a private static field, so everything in the process that uses the reader shares one object. That object holds a context and no memory of its own calls. When openCard hands a listener to the service, the outcome goes to the single callback captured by that listener and nowhere else. A second screen that picks up the same instance has nothing to ask.

The need comes from openCard being asynchronous. It returns while the search may still be running, and the two ends of the search, onCardATR and onError, only pass their argument on. The knowledge therefore exists for a moment inside the listener and is then lost to the object that everyone shares. The listener is the right place to record it.

I want three states: idle, searching and card open. A plain flag for "searching" would not separate "nothing has happened" from "a card is ready", and that second distinction is what decides whether an APDU exchange makes sense. I keep the ATR next to the state because it has the same lifetime: it arrives when the card opens and stops being meaningful once the card is closed.

One alternative is to derive the answer from the service's card status query. I decide against it. The meaning of the status values is not something I can establish here, and a status query probably says nothing about a pending search or the ATR. Local bookkeeping answers exactly the question asked, costs no IPC, and cannot fail. Its limit is that it only knows what passes through this object, so the Javadoc has to say that a card pulled out or a service that dies goes unnoticed.

Take a search with a timeout of 30 where the card answers with the bytes 3B 00. Today the callback receives 3B 00 and the reader retains nothing. With the new lines, getSessionState gives STATE_SEARCHING while the search is pending. Once the answer arrives it gives STATE_CARD_OPEN, getSessionAtr returns 3B 00, and the callback still receives the same array it receives now.

Take a search that ends in error 5 instead. The callback gets 5 in both cases. Afterwards the new state is STATE_IDLE and the ATR is null. I update the state before invoking the callback, so code inside onError or onCardATR that asks the reader already sees the outcome it is being told about. Doing it the other way round would leave a caller who successfully closes the card from onCardATR with its close overwritten by the search's ending, and the state at STATE_CARD_OPEN.

Overlapping searches need an identity, not just a state. If a second openCard is handed over while the first is pending, a late error from the first must not mark the second as finished. I remember the listener object of the latest call, and endSearch ignores any listener that is not that one. The older callback is still invoked exactly as before; only the bookkeeping disregards it.

The state has to become "searching" before the call to the service, because the listener may fire before icReader.openCard returns. That leaves the case where the call itself throws. A finally block with a sent flag returns the session to idle unless the call completes. I prefer this to adding a line in the RemoteException handler, since it also covers an unchecked exception, which still propagates unchanged. The handler's ERR_SDK_REMOTE_EXCEPTION report stays as it is and runs after the state is already idle.

For cancel, the return from icReader.cancel is the only evidence available, because the method gives back nothing. Whether the service also sends an error to the listener after a cancel still has to be checked, so I do not wait for one. The session moves from searching to idle when the call returns. I keep the listener remembered, though: if a card was found just before the cancel took effect and its ATR arrives late, the card probably is open, and the state should say so.

There is a subtler race in cancel. The service may report an error while the cancel is in progress, and the caller may start a new search straight from that callback. If cancel then blindly set idle, it would erase the new search. So I read the session listener before the IPC and only leave the searching state if that same listener still owns the session. The same precaution costs one line in close.

For close, I act only on a result of 0. I take 0 to mean success here, which is probably the service's convention, but it deserves a check against a device. A nonzero result leaves the state at STATE_CARD_OPEN, since nothing shows that the card was released. Close also touches only an open card: if a search is running when it returns 0, the state stays STATE_SEARCHING, because ending a search is the job of the listener or cancel.

Threading matters because listener callbacks come in from the service, probably on binder threads, while callers ask from wherever they like. One lock guards the state, listener and ATR together, so that each update changes them as a unit. It is never held during a service call or a caller's callback, which removes any chance of a deadlock with code that calls back into the reader. The ATR is copied when stored and again when returned, so neither side can alter the other's bytes, and a null ATR is stored as null without failing.

Starting a new search drops the previous ATR at once, even if a card was open. If that search then fails, the reader reports idle. I could try to restore the earlier card, but I have no grounds for claiming it survived another open attempt. Describing the session as that of the latest openCard call keeps the rule simple. Calls refused before they reach the service, such as a negative timeout reported as error 1, leave the session alone.

Tests should use a fake IIcReader that keeps the listener it is given. They should pin down the path from idle through searching to open and back to idle after a close returning 0, and the unchanged open state after a nonzero close. They should also cover an exception thrown by the service call, a stale error from an earlier listener, a late ATR after cancel, and a new search begun from onError while cancel is still in progress. Finally, changing the array returned by getSessionAtr must not affect the next read, and every callback should receive the same values as before.

@@ -6,6 +6,8 @@
  * binds the reader stub, mapping a missing binding to ERR_SERVICE_NOT_CONNECTED. openCard is
  * asynchronous and delivers the card's ATR or an error through an OnIcReaderCallback. reset and
  * getCardStatus copy service results into the caller's holder objects only on success.
+ * The reader also records the session of the latest openCard call, so that any user of the
+ * singleton can ask whether it is idle, searching or holding an open card, and read the ATR.
  */
 package com.bellevan.library.smartpos.icreader;
 
@@ -30,6 +32,21 @@
     Context context;
     private static IcReader instance;
 
+    /** No search is running and no card is open. */
+    public static final int STATE_IDLE = 0;
+    /** An openCard call has been handed to the service and has not ended yet. */
+    public static final int STATE_SEARCHING = 1;
+    /** openCard has delivered an ATR and the card has not been closed since. */
+    public static final int STATE_CARD_OPEN = 2;
+
+    // The session is that of the latest openCard call handed to the service. Listener callbacks
+    // may arrive on other threads, so every access goes through sessionLock, which is never held
+    // during a service call or a caller's callback.
+    private final Object sessionLock = new Object();
+    private int sessionState = STATE_IDLE;
+    private OnIcReaderListener sessionListener;
+    private byte[] sessionAtr;
+
     private IcReader(Context context) {
         this.context = context;
     }
@@ -52,6 +69,9 @@
     /**
      * With a null callback there is nowhere to report, so the call silently does nothing. All
      * later outcomes, including the F100 refusal, go to the callback.
+     *
+     * A call that is handed to the service starts a new session and drops the ATR of the previous
+     * one; a call refused before that leaves the session as it was. See getSessionState.
      */
     public void openCard(int timeout, final OnIcReaderCallback onICReaderCallback) {
         if(onICReaderCallback == null) {
@@ -87,18 +107,34 @@
             }
 
             // The stub forwards ATR bytes and error codes from the service to the caller's
-            // callback unchanged.
-            icReader.openCard(timeout, new OnIcReaderListener.Stub() {
+            // callback unchanged. The session is updated first, so that the callback already
+            // sees the new state and may start another search.
+            OnIcReaderListener listener = new OnIcReaderListener.Stub() {
                 @Override
                 public void onCardATR(byte[] atr) throws RemoteException {
+                    endSearch(this, STATE_CARD_OPEN, atr);
                     onICReaderCallback.onCardATR(atr);
                 }
 
                 @Override
                 public void onError(int error) throws RemoteException {
+                    endSearch(this, STATE_IDLE, null);
                     onICReaderCallback.onError(error);
                 }
-            });
+            };
+
+            // The listener may fire before openCard returns, so the search is recorded up front
+            // and taken back if the call does not go through.
+            boolean sent = false;
+            beginSearch(listener);
+            try {
+                icReader.openCard(timeout, listener);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    endSearch(listener, STATE_IDLE, null);
+                }
+            }
         } catch (RemoteException e) {
             // Reported through the callback as ERR_SDK_REMOTE_EXCEPTION rather than thrown.
             onICReaderCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
@@ -126,7 +162,14 @@
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
 
+            OnIcReaderListener listener = getSessionListener();
             result = icReader.close();
+
+            // Only an open card ends here; a search still running ends through its listener or
+            // through cancel.
+            if(result == 0) {
+                leaveState(listener, STATE_CARD_OPEN);
+            }
         } catch (RemoteException e) {
         }
 
@@ -232,7 +275,11 @@
                 return;
             }
 
+            // Read before the call: the caller may start a new search while cancel is in progress,
+            // and that one must not be marked as ended.
+            OnIcReaderListener listener = getSessionListener();
             icReader.cancel();
+            leaveState(listener, STATE_SEARCHING);
         } catch (RemoteException e) {
         }
     }
@@ -276,6 +323,69 @@
     }
 
     /**
+     * Returns STATE_IDLE, STATE_SEARCHING or STATE_CARD_OPEN for the latest openCard call.
+     *
+     * This is a record of the calls and callbacks that passed through this object, not a query to
+     * the service: a card pulled out or a lost service connection does not change it.
+     */
+    public int getSessionState() {
+        synchronized (sessionLock) {
+            return sessionState;
+        }
+    }
+
+    /**
+     * Returns a copy of the ATR that openCard delivered, or null unless the state is
+     * STATE_CARD_OPEN.
+     */
+    public byte[] getSessionAtr() {
+        synchronized (sessionLock) {
+            return sessionAtr == null ? null : sessionAtr.clone();
+        }
+    }
+
+    private OnIcReaderListener getSessionListener() {
+        synchronized (sessionLock) {
+            return sessionListener;
+        }
+    }
+
+    private void beginSearch(OnIcReaderListener listener) {
+        synchronized (sessionLock) {
+            sessionListener = listener;
+            sessionState = STATE_SEARCHING;
+            sessionAtr = null;
+        }
+    }
+
+    /**
+     * Records the outcome of a search. Listeners of earlier openCard calls are ignored.
+     */
+    private void endSearch(OnIcReaderListener listener, int state, byte[] atr) {
+        synchronized (sessionLock) {
+            if (listener != sessionListener) {
+                return;
+            }
+
+            sessionState = state;
+            sessionAtr = atr == null ? null : atr.clone();
+        }
+    }
+
+    /**
+     * Goes back to idle if the given listener still owns the session and it is in the given
+     * state. The listener stays recorded, so an ATR arriving just after cancel still counts.
+     */
+    private void leaveState(OnIcReaderListener listener, int state) {
+        synchronized (sessionLock) {
+            if (listener == sessionListener && sessionState == state) {
+                sessionState = STATE_IDLE;
+                sessionAtr = null;
+            }
+        }
+    }
+
+    /**
      * Queries the card status with a throwaway IntValue and returns only the service's result
      * code, so the status value itself is never exposed.
      */
